The customer-service row on the settings screen dials whatever text the hotline label happens to show. If the hotline request fails (network error, HTTP error, a body that cannot be read or parsed, or an empty number), nothing is stored, usually nothing is reported, and a tap dials the label's leftover text or nothing at all. The row should dial only a number the server actually returned. When no number is known yet, a tap should tell the user and fetch it again, then dial once it arrives. Every kind of failure should show the existing hotline error message.

Today processLogic sends mEngine.getCharge with the current user's id and, when the JSON status is 200, writes result.kf_tel straight into mTVServiceTel. The hotline row's click handler then passes mTVServiceTel.getText().toString() to callTel. The label is the only record of the hotline, so the dial action trusts whatever text the label holds at that moment.

That trust fails on several paths. A non-successful HTTP response is passed to onFailure, and onFailure has an empty body, so nothing happens. A transport failure also lands in that empty onFailure. An IOException while reading the body, or a JSONException from a missing field or a malformed document, only prints a stack trace. Only a status other than 200 shows the "获取客服热线异常" toast. In every one of these cases the label keeps the text it was inflated with, and a tap on the row passes that text to callTel. The request also runs only once, from processLogic, so the screen has no way to recover while it stays open.

Here is an example under the present lines. Suppose the device is offline when the screen opens. onFailure runs silently and mTVServiceTel keeps its layout text. The user taps the hotline row, and callTel receives that layout text, which is not a number from the server. Now suppose the server answers with status 200 but kf_tel is " 4001234567 " or an empty string. The label shows it as is, and a tap dials the padded or empty value.

The cause is that the label does two jobs: it displays the hotline and it holds it for dialing. The fix is to keep the loaded number in its own field, which stays null until a request has produced a non-empty number. The click handler then reads that field, not the label. The label still shows the number when one arrives, so the screen looks the same after a successful load.

I also want the request to be repeatable. I will move it out of processLogic into a private loader that both processLogic and the click handler can call. processLogic then only starts the first load. The loader keeps the same call, mEngine.getCharge(userModel.getUser_id()), and the same Callback<ResponseBody>. It also keeps the existing parsing, including the jo.getString("msg") read. That read is unused, but today a body without msg is treated as unusable, and I do not want to change what counts as a valid reply.

Every outcome should flow through one completion method. onResponse works out a candidate number: kf_tel trimmed when the status is 200, and null otherwise or when reading or parsing throws. It then hands that value over. onFailure hands over null. The completion method clears the in-flight flag and remembers whether a dial is pending. If the value is null or empty, it shows the existing "获取客服热线异常" toast and leaves the stored number untouched. Otherwise it stores the number, writes it into mTVServiceTel, and calls callTel if a dial is pending. The toast is therefore no longer limited to status codes other than 200. A network error, an HTTP error, an unreadable body or an empty kf_tel now also shows it. This is a visible change on screen open, and the task asks for it, because a silent failure is exactly what lets the stale label get dialed.

For the click, there are two states. If a number is stored, the handler dials it directly, with no network round trip. If none is stored, it sets the pending-dial flag, shows a short "正在获取客服热线" toast so the tap does not look ignored, and starts the loader. When the number arrives, the completion method dials it. If the load fails, the user sees the error toast, and nothing is dialed.

A guard against overlapping requests is part of the same logic, not a general addition. If the user taps while the first request from processLogic is still in flight, a second request would be pointless and could finish out of order. So the loader returns early while its in-flight flag is set. The tap still sets the pending-dial flag, so the in-flight request dials when it completes. Repeated taps during one request dial at most once, because the completion method reads and clears the flag together.

I considered a simpler version: keep reading the label, but compare it against the layout's default text before dialing. That depends on the layout's placeholder, which this class does not define, and it still would not catch a blank or padded number. It would also leave failures silent and give the user no retry. Disabling the row until the load succeeds is another option, but then a failed load on open leaves the row dead for the whole visit, and the user gets no feedback. A separate stored value with retry-on-tap avoids both problems and touches only the hotline path.

Threading is not a concern. Retrofit delivers enqueue callbacks on the Android main thread, so the completion method can set fields, update mTVServiceTel and start callTel the same way the current onResponse already touches the view. I am not changing how userModel is read for the request. The price row checks userModel for null and processLogic does not, but that is a separate matter, and the loader dereferences it exactly as processLogic does now.

The comments need updating to match. The class header currently says that the hotline row dials whatever the view shows and depends on the request having succeeded. It should instead describe dialing the loaded number and the reload on tap. The javadoc of processLogic moves to the loader and should describe the new outcome for every failure path. The comment above onFailure, which says failures are ignored and the view is left unchanged, also becomes false. The comment on the hotline case in onClick needs the same correction.

With the new lines, the earlier examples go differently. Offline on open: onFailure reports null, and the error toast appears. A tap shows "正在获取客服热线" and requests again. If the device is back online and kf_tel comes back as "4001234567", the label shows 4001234567 and callTel receives "4001234567". The padded " 4001234567 " reply is trimmed to "4001234567" before it is stored, shown or dialed. An empty kf_tel shows the error toast, stores nothing, and a later tap tries again instead of dialing an empty string.

A Robolectric test should cover these cases. It should pin down that a tap before any successful load does not reach callTel, and that it starts a new getCharge call. It should check that a successful reply arriving after such a tap dials exactly once with the trimmed number. A second tap while a request is in flight should not start another call. A failure of each kind (non-2xx, thrown transport error, status other than 200, empty kf_tel) should show "获取客服热线异常" and leave the stored number empty. Once a number is stored, a tap should dial it without another request. The other rows are unaffected: the web pages, the personal screen and back behave as before, and the screen still builds through setup() with no change for the callers that start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu whose rows open fixed web pages in WebViewActivity, open PersonalActivity,
  * or dial a service number. processLogic requests the hotline for the current user through
- * mEngine.getCharge and writes it into mTVServiceTel. The hotline row dials whatever text that
- * view currently shows, so it depends on the request having succeeded. Back finishes the screen.
+ * mEngine.getCharge, keeps the returned number and writes it into mTVServiceTel. The hotline row
+ * dials only a number the server returned; if none has arrived yet, a tap requests it again and
+ * dials once it arrives. Back finishes the screen.
  */
 package cn.bralera.kehu.ui.activity;
 
@@ -37,6 +38,18 @@
      */
     LinearLayout mLLPrice,mLLInsurance,mLLPartner,mLLLicence,mLLServiceTel,mLLPercent,mLLAbout;
     TextView mTVServiceTel;
+    /**
+     * Hotline number from the last successful request; null until one has arrived.
+     */
+    String mServiceTel;
+    /**
+     * True while a hotline request is in flight.
+     */
+    boolean mServiceTelLoading;
+    /**
+     * True when the hotline row was tapped before the number arrived, so it is dialed on arrival.
+     */
+    boolean mDialServiceTelWhenLoaded;
 
     /**
      * Inflates activity_setting, binds the title bar and menu rows, and sets the title text.
@@ -69,12 +82,22 @@
         mLLAbout.setOnClickListener(this);
     }
 
-    /**
-     * Requests the hotline using userModel's id. On status 200 it writes result.kf_tel into
-     * mTVServiceTel; any other status shows a hotline error toast.
-     */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadServiceTel();
+    }
+
+    /**
+     * Requests the hotline using userModel's id, unless a request is already in flight. On status
+     * 200 with a non-empty result.kf_tel the trimmed number is kept and written into mTVServiceTel;
+     * any other status, an HTTP or transport failure, or an unreadable body shows a hotline error
+     * toast and keeps nothing.
+     */
+    private void loadServiceTel() {
+        if(mServiceTelLoading){
+            return;
+        }
+        mServiceTelLoading=true;
         mEngine.getCharge(userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -82,31 +105,50 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                String tel=null;
                 try {
                     String str=response.body().string();
                     JSONObject jo=new JSONObject(str);
                     int status=jo.getInt("status");
                     String msg=jo.getString("msg");
                     if(status==200){
-                        mTVServiceTel.setText(jo.getJSONObject("result").getString("kf_tel"));
-                    }else{
-                        showToast("获取客服热线异常");
+                        tel=jo.getJSONObject("result").getString("kf_tel").trim();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onServiceTelLoaded(tel);
 
             }
 
-            // Transport and HTTP failures are ignored here as well, so the hotline view is left
-            // unchanged.
+            // Transport and HTTP failures are reported like any other failed hotline request.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onServiceTelLoaded(null);
             }
         });
+    }
+
+    /**
+     * Finishes a hotline request. A null or empty number shows the hotline error toast and keeps
+     * nothing; otherwise the number is kept, shown in mTVServiceTel and dialed if the row was
+     * tapped while it was loading.
+     */
+    private void onServiceTelLoaded(String tel) {
+        mServiceTelLoading=false;
+        boolean dial=mDialServiceTelWhenLoaded;
+        mDialServiceTelWhenLoaded=false;
+        if(tel==null||tel.length()==0){
+            showToast("获取客服热线异常");
+            return;
+        }
+        mServiceTel=tel;
+        mTVServiceTel.setText(tel);
+        if(dial){
+            callTel(tel);
+        }
     }
 
     @Override
@@ -135,10 +177,16 @@
                 startActivity(new Intent(mApp, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         .putExtra("url", "http://www.app-portal.example/index.php/Api/Static/rule_android").putExtra("title", "协议规则"));
                 break;
-            // Passes the currently displayed hotline text to callTel, so the number dialed is
-            // whatever processLogic last wrote, if anything.
+            // Dials the hotline the server returned. Before one has arrived, the tap requests it
+            // again (or waits for the request in flight) and the number is dialed on arrival.
             case R.id.setting_ll_serviceTel:
-                callTel(mTVServiceTel.getText().toString());
+                if(mServiceTel!=null){
+                    callTel(mServiceTel);
+                }else{
+                    mDialServiceTelWhenLoaded=true;
+                    showToast("正在获取客服热线");
+                    loadServiceTel();
+                }
                 break;
             // Opens the personal screen; FLAG_ACTIVITY_REORDER_TO_FRONT reuses an existing
             // instance in the task.
